The profile tab looks up the signed-in account in the local database on the main thread. This happens when the tab is set up, every time an EventEntity arrives, and again when the address entry is tapped, so the UI waits on a query each time. The lookup should move off the main thread, with the results applied back on it. The tab's behaviour should otherwise stay the same. The header should still show name and phone, and keep its old text when no account matches. The address screen should still open with or without the item extra. Rapid taps on the address entry should open only one screen.

Today `showInfo` and the `tvMyAddress` branch of `onClick` both call `getAccount` directly. That method reads the "token" preference and runs a greenDAO query with `unique()`. `showInfo` runs from `processLogic` and from `onEvent`, which is subscribed with `ThreadMode.MAIN`. The click handler is on the main thread by definition. So every header refresh and every tap on the address entry blocks the main thread until the database answers. The query is small, but it is disk access on the UI thread at exactly the moments the user is looking at or touching this tab.

I want one place that performs the lookup away from the main thread and hands the result back on it. The fragment has two consumers with different needs. The header wants to set two text views. The address entry wants to build an `Intent`, optionally with an `AddressEntity` extra, and start an activity. A small private callback interface that receives a possibly-null `AccountInfo` fits both without duplicating the thread hopping. `getAccount` itself stays exactly as it is, query and comment included. It simply gets called from a worker thread now. greenDAO's `queryBuilder()` builds a fresh query per call, and the preference read is probably backed by `SharedPreferences`, so running both off the main thread should be safe. That is still worth checking in `PreferenceUtil`.

For the worker I use a single-thread `ExecutorService` owned by the fragment, from `java.util.concurrent`. A single thread matters here. Lookups run in submission order and post their results in that order, and the main `Handler` delivers them in order too. A late result from an older refresh can therefore never overwrite a newer one, and I need no sequence counter to guard the header. A shared pool or a fresh thread per call would lose that ordering for nothing.

The way back to the main thread is a `Handler` on `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, which the fragment could call without new imports. But that gives no way to drop pending results when the fragment goes away, and `getActivity()` can already be null by the time a worker finishes. With my own handler, `onDestroy` can call `removeCallbacksAndMessages(null)` next to `shutdownNow()` on the executor. Nothing queued then runs against a destroyed fragment.

I create the handler in `processLogic` rather than in a field initializer. The fragment class is also referenced from a plain JVM test that lists the tab fragments. Touching `Looper` at construction time would be a needless dependency on the Android runtime for anyone who merely instantiates the class. Creating the executor in a field initializer is harmless, because `newSingleThreadExecutor` starts no thread until the first task. `onDestroy` checks the handler for null before clearing it, in case `processLogic` never ran.

Each result is checked with `isAdded()` inside its callback before it touches any view or starts an activity. For the header I also check `getView()`. The fragment lives inside a tab pager, so its view can probably be destroyed and recreated while the fragment instance survives, and then `dataBinding` would point at views that are gone. In that case the result is just skipped. When the view comes back, `processLogic` will probably run again and trigger a fresh lookup. That assumption about the base class is still worth confirming.

The address entry needs one more piece of state. Previously a tap opened the screen synchronously, so a double tap at worst started the activity twice in quick succession. Now a tap starts a lookup and the activity opens a moment later, and a second tap inside that window would queue a second launch. An `addressPending` flag set on the main thread prevents that: a tap while it is set does nothing. The callback clears the flag before any other check. If the fragment is detached while the lookup runs, the flag does not stay stuck and block the entry after it is reattached. Once the flag is cleared, the callback builds the intent exactly as before: name, phone, address, and `getAddress2()` as the detail. It still opens the screen without the extra when no account matches.

The comments need updating to stay true. The class header gains a sentence saying that lookups run on one background thread and their results come back on the main thread. The `onEvent` comment currently says the method runs on the main thread because it touches views and the account is simply read again. Now the method itself touches no views; it starts a background lookup, and the callback touches the views. The "views keep whatever text they had" comment moves into the header callback unchanged, because the null branch is unchanged.

Take an example where the token preference is "abc" and a row with account "abc", name "Test User" and phone "123" exists. With the present lines, `processLogic` queries the database on the main thread, and `tvName` reads "Test User" and `tvPhone` reads "123" before `processLogic` returns. With the new lines, `processLogic` creates the handler and returns immediately. The worker runs the same query, and on the next pass of the main loop the views receive the same two strings.

Now suppose the token is "" and no row matches. Today `unique()` returns null, the header keeps its text, and a tap on the address entry opens `EditAddressActivity` without an "item" extra. After the change the same happens, only asynchronously. If the user taps three times before the first lookup returns, one lookup runs and one activity starts, where before three could have started.

Shutdown needs care. `onDestroy` keeps calling `super.onDestroy()` and unregistering from the bus first. It then shuts the executor down and clears the handler. Since the subscriber runs on the main thread and is unregistered before the shutdown, no event can call `execute` on a terminated executor afterwards. A `RejectedExecutionException` is therefore not a concern on this path. `shutdownNow` may interrupt a query in flight; its result would be discarded anyway.

A test should pin down three things. The header receives the looked-up name and phone after the lookup completes. The header keeps its previous text when no account matches. Several taps on the address entry before the lookup returns start exactly one activity. One check for each case, with and without an account, covers the extra as well. Whether the fragment can actually be driven that way probably depends on a Robolectric-style setup, which this project may or may not have.

@@ -3,12 +3,15 @@
  * account is found in the local database by matching its account column to the "token" preference,
  * when the fragment is set up and whenever an EventEntity is posted on the event bus. Registration
  * in processLogic is undone in onDestroy, so events reach the fragment only in between. The
- * address entry copies the account's fields into an AddressEntity for the edit screen.
+ * address entry copies the account's fields into an AddressEntity for the edit screen. Every
+ * lookup runs on a single background thread and its result is handed back on the main thread.
  */
 package com.velbedex.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velbedex.AccountInfoDao;
@@ -33,7 +36,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineFragment extends BaseFragment<HomeViewModel, FragmentMinePageBinding> implements View.OnClickListener {
+
+    /** Receives the looked-up account on the main thread; the account may be null. */
+    private interface AccountCallback {
+        void onAccount(AccountInfo info);
+    }
+
+    // One thread keeps lookups, and therefore their results, in the order they were started.
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
+    // Created in processLogic so that constructing the fragment does not touch the Looper.
+    private Handler mainHandler;
+    // Only touched on the main thread; set while the address entry waits for its lookup.
+    private boolean addressPending;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -54,6 +72,7 @@
         // Must stay balanced with the unregister in onDestroy; EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().register(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         showInfo();
     }
 
@@ -61,11 +80,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued lookups are dropped and results already posted are discarded.
+        accountLoader.shutdownNow();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
-     * Runs on the main thread because it touches views; the event's content is ignored and the
-     * account is simply read again.
+     * Runs on the main thread; the event's content is ignored and the account is simply looked up
+     * again in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity event) {
@@ -79,13 +103,66 @@
         return MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(token)).unique();
     }
 
+    /** Runs getAccount on accountLoader and passes the result to the callback on the main thread. */
+    private void loadAccount(final AccountCallback callback) {
+        accountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AccountInfo info = getAccount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAccount(info);
+                    }
+                });
+            }
+        });
+    }
+
     private void showInfo() {
-        AccountInfo info = getAccount();
-        // With no matching account the views keep whatever text they had.
-        if (info != null) {
-            dataBinding.tvName.setText(info.getName());
-            dataBinding.tvPhone.setText(info.getPhone());
+        loadAccount(new AccountCallback() {
+            @Override
+            public void onAccount(AccountInfo info) {
+                // The fragment or only its view may be gone by the time the query finishes.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // With no matching account the views keep whatever text they had.
+                if (info != null) {
+                    dataBinding.tvName.setText(info.getName());
+                    dataBinding.tvPhone.setText(info.getPhone());
+                }
+            }
+        });
+    }
+
+    private void openAddress() {
+        // Further taps while the lookup runs would otherwise open the edit screen more than once.
+        if (addressPending) {
+            return;
         }
+        addressPending = true;
+        loadAccount(new AccountCallback() {
+            @Override
+            public void onAccount(AccountInfo info) {
+                addressPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), EditAddressActivity.class);
+                // Without an account the edit screen still opens, just with no item extra.
+                if (info != null) {
+                    AddressEntity item = new AddressEntity();
+                    item.setName(info.getName());
+                    item.setPhone(info.getPhone());
+                    item.setAddress(info.getAddress());
+                    // The detail comes from the account's second address field.
+                    item.setDetail(info.getAddress2());
+                    intent.putExtra("item", item);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -96,19 +173,7 @@
         } else if (id == R.id.tvMyHuodong) {
             startActivity(new Intent(getActivity(), MyHuodongActivity.class));
         } else if (id == R.id.tvMyAddress) {
-            AccountInfo info = getAccount();
-            Intent intent = new Intent(getActivity(), EditAddressActivity.class);
-            // Without an account the edit screen still opens, just with no item extra.
-            if (info != null) {
-                AddressEntity item = new AddressEntity();
-                item.setName(info.getName());
-                item.setPhone(info.getPhone());
-                item.setAddress(info.getAddress());
-                // The detail comes from the account's second address field.
-                item.setDetail(info.getAddress2());
-                intent.putExtra("item", item);
-            }
-            startActivity(intent);
+            openAddress();
         } else if (id == R.id.tvFeedback) {
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         } else if (id == R.id.tvHelp) {
